String responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A body sent as ISO-8859-1 or GBK comes back to onSuccess with replacement characters in place of its non-ASCII text. The client should honour a charset the server declares. It should still fall back to UTF-8 when the server names none, or names one the device cannot decode.

On a 2xx response that is not a file download, the code copies the body into a ByteArrayOutputStream and calls body.toString("UTF-8"). The comment there says outright that the server's declared charset is ignored. That is fine for JSON APIs, which are UTF-8 by convention. It is wrong for any endpoint that serves a legacy encoding and says so in its header. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is not a valid UTF-8 sequence, so the callback receives "\uFFFD". With the declared charset honoured, it receives "é". A response with "application/json" and no charset parameter gives the same string under both versions, because the fallback stays UTF-8.

The connection already holds the header, and conn.getContentType() returns it. The decode call sits inside run(), where conn is an ordinary local, so no extra plumbing is needed. I want a small private helper that takes the raw Content-Type value and returns a charset name for body.toString. The file's helpers sit at the bottom of the class, so it goes next to copy and encode. I prefer returning a name over a Charset object because the existing call already uses the String overload of toString. The only change at the call site is the argument. I considered catching the UnsupportedEncodingException from toString and retrying with UTF-8. That would mix a decoding fallback into the request's main try block, where any exception currently means failure with -1. It is cleaner to validate the name up front with Charset.isSupported, so that toString is only ever given a name it accepts.

Parsing has to be tolerant. The header is split on ';', and each part is trimmed. The charset= prefix is matched case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" as well. Surrounding double quotes are stripped, since charset="utf-8" is legal. A null header, an empty name, or an unknown name all fall back to "UTF-8". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names such as one containing a space. That exception has to be caught and treated like a missing charset. Otherwise a malformed header would turn a perfectly good response into onFailure(-1, ...), which would be a regression. Using Charset needs a new import beside StandardCharsets.

The file-download branch writes raw bytes, so charset does not matter there, and it stays untouched. The comment above the decode line currently claims the opposite of the new behaviour and must be rewritten. Callers such as the plugin loader's exception report receive a String exactly as before. It only differs when the server declares a non-UTF-8 charset.

A test should cover at least four cases. A declared ISO-8859-1 body should decode to the expected accented text. A header with no charset should decode as UTF-8. A quoted and upper-cased parameter such as CHARSET="GBK" should be recognised. An unknown or illegal name such as "charset=no such" should quietly fall back to UTF-8 and still reach onSuccess rather than onFailure.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -101,8 +102,9 @@
                         } else {
                             ByteArrayOutputStream body = new ByteArrayOutputStream();
                             copy(in, body);
-                            // Decoded as UTF-8 regardless of the charset the server declares.
-                            answer(callback, 0, null, body.toString("UTF-8"));
+                            // Decoded with the charset the server declares in Content-Type,
+                            // falling back to UTF-8 when none is given or it is unsupported.
+                            answer(callback, 0, null, body.toString(charsetOf(conn.getContentType())));
                         }
                     }
                 } catch (Exception e) {
@@ -150,6 +152,30 @@
     }
 
     /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK". The
+     * parameter name is matched case-insensitively and quotes around the value are dropped. UTF-8
+     * is returned when the header is null, names no charset, or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Builds key=value pairs joined by &, with both parts URL-encoded as UTF-8, so a space becomes
      * +. Pairs follow the map's iteration order, and a null map gives an empty string.
      */
